When the app viewer ID cannot be found, saved or removed, the logs give no clue why. A failed save or delete leaves nothing in the log. A lookup that finds nothing is just as silent, even though debug and release builds store the ID under different keys. The logs should record these failures and misses, together with the preference key involved. Return values and stored data must stay as they are.

Today the manager only logs in three spots: a verbose line before a write, a warning before a delete, and an error when a null or empty ID is refused. `_readPreference` looks up the ID under `_getKey()` and returns whatever comes back, including the empty default, without comment. `_writePreference` and `deleteAppViewrId` both call `pref_editor.commit()` and ignore its boolean result. `commit` reports whether the change reached storage, so a failed write or remove leaves no trace. The comment in `_writePreference` even claims the value is stored by the time `setAppViewerId` returns, and that holds only when the commit succeeds.

The key matters most for diagnosis. `_getKey()` re-reads the debug flag of the default config on every call and picks either OMOTENASHI_APP_VIEWER_ID_DEV or OMOTENASHI_APP_VIEWER_ID. If the flag differs between the run that stored the ID and the run that reads it, the ID simply looks missing. A log line that names the key it read from makes that case obvious.

I fetch the key once into a local in each of the three methods. The log then names exactly the key that was read, written or removed, and `ConfigManager` is still consulted once per operation, as before. I put the "nothing stored" message in `_readPreference` rather than in `getAppViewerId`, because that is where the key is already at hand. It is only logged at verbose level. When no ID is stored, every `getAppViewerId` call goes back to preferences, so this message can repeat often and must not be noisy at higher levels. Commit failures are logged with `OmoteLog.e`, matching the existing error for a refused value. I keep every existing message text as it is and only add new lines. I also rewrite the commit comment so it stays true.

Nothing callers receive changes. Take a debug build with nothing stored. Today `getAppViewerId()` returns "" silently. Afterwards it still returns "" and the cache is still set to "", but a verbose line names OMOTENASHI_APP_VIEWER_ID_DEV. Now take `setAppViewerId("viewer-7")` where the commit returns false. Today `_cachedId` becomes "viewer-7", the process keeps returning it, and nothing hints that the next process will see "". Afterwards the cache behaves the same, but an error line names the key that failed. The id check in `_readPreference` also accepts null, though `getString` with an "" default should not normally return null there.

No caller needs to change. Existing tests that expect "viewer-7" after a set and "" after a delete keep passing, because only logging is new. A further test could stub the editor so that `commit` returns false. It would check that `setAppViewerId` and `deleteAppViewrId` still complete without throwing, and that the in-process ID behaves as before.

@@ -53,8 +53,13 @@
     
     private String _readPreference(){
         //PREFERENCESからAppViewerIdを読み込み
+        String key = _getKey();
         SharedPreferences pref = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
-        String id = pref.getString(_getKey(), "");
+        String id = pref.getString(key, "");
+        if (id == null || id.equals("")) {
+            // Verbose only: with no stored ID every getAppViewerId call ends up here.
+            OmoteLog.v("omote_sdk", "Preference に appViewerId が保存されていません。 key : " + key);
+        }
         return id;
     }
     
@@ -67,10 +72,13 @@
             //PreferencesにAppViewerIdを保存
             SharedPreferences pref = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor pref_editor = pref.edit();
-            pref_editor.putString(_getKey(), id);
-            // commit writes synchronously, so the value is stored by the time setAppViewerId
-            // returns.
-            pref_editor.commit();
+            String key = _getKey();
+            pref_editor.putString(key, id);
+            // commit writes synchronously and reports whether the value reached storage, so on
+            // success the value is stored by the time setAppViewerId returns.
+            if (!pref_editor.commit()) {
+                OmoteLog.e("omote_sdk", "AppViewerId の preference への書き込みに失敗しました。 key : " + key);
+            }
         } else {
             OmoteLog.e("omote_sdk","AppViewerId が null または 空 なのでpreferenceに書き込みません！");
         }
@@ -98,10 +106,13 @@
         // The cache is reset so the next getAppViewerId goes to preferences, which give the empty
         // default once the key is removed.
         _cachedId = "";
+        String key = _getKey();
         SharedPreferences pref = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor pref_editor = pref.edit();
-        pref_editor.remove(_getKey());
-        pref_editor.commit();
+        pref_editor.remove(key);
+        if (!pref_editor.commit()) {
+            OmoteLog.e("omote_sdk", "AppViewerId の preference からの削除に失敗しました。 key : " + key);
+        }
     }
     /**
         AppViewerIdを取得.
